Deleting an activity or sleep event from the app only removes the activity segments in Google Fit for that time span. Workouts and sleep are kept in Fit as sessions too, so the session can survive the deletion and stay listed in Fit as an empty workout or sleep entry. For active events and sleep, deletion should also remove the Fit sessions in the event's time span. Meals, weight, blood glucose and blood pressure should behave as they do now, and unsupported types should still fail without calling Fit.

Today `subscribe` builds a `DataDeleteRequest` from a chain of if/else branches on the event. Meals go to `TYPE_NUTRITION`. Weight, blood glucose and blood pressure each get their own type. Anything in `Event.ACTIVE_EVENTS_LIST`, and "sleep", gets `DataType.TYPE_ACTIVITY_SEGMENT`. Every other type logs, calls `emitter.onError` and returns. After the chain the request is given the event's span in seconds, widened one unit at the end, and sent through the history client with the two emitter listeners attached.

The gap is in the activity and sleep branch. Fit shows workouts and sleep as sessions, and the data points inside them are only part of the record. The code that writes these events to Fit probably inserts a session alongside the segments, since that is how Fit expects activity and sleep to be recorded. The delete request only names a data type. When it runs, the segments go, but any session over that span stays. The user deletes a run or a night's sleep in the app and still sees an empty session in Fit.

`DataDeleteRequest.Builder` already covers this case. `deleteAllSessions()` asks Fit to delete the sessions in the request's interval together with the named data types, all in the same single `deleteData` call. The interval is still set once by `setTimeInterval`. The task, its listeners and the emitter wiring stay exactly as they are, so success and failure still reach the Completable the same way.

I looked at two other routes. `addSession(Session)` targets one specific session, but a `Session` to match needs the identifier the app used when inserting it. The event API this code uses offers only a meal check, a type and start and end times, so I would have to rebuild the identifier by guessing. A separate sessions call would double the Fit round trips and force me to combine two tasks into one emitter, which makes the error handling harder. Deleting by interval matches how the data types are already removed: by span, not by identity.

While I'm in here I'll move the type mapping out of `subscribe` into a private method that adds the data type (and, for session events, the session deletion) to the builder and returns whether the event's kind is supported. The chain is getting a second action in one branch, and keeping the mapping in one place is clearer than burying `deleteAllSessions()` in the middle of `subscribe`. The active-or-sleep test becomes its own small predicate, which names the idea of a session-backed event. `subscribe` keeps the existing log line, error text and early return, now guarded by `if (!addDataTypes(builder))`. Unsupported types therefore fail with the same message, "Unable to delete event type " + type + " from Google Fit Store", and Fit is never called.

Branch order has to stay the same. `isMeal()` is still checked first, so a meal maps to nutrition whatever its type string is, and that comment moves with the check. Weight, blood glucose and blood pressure each return right after adding their type and never touch sessions. Only the activity/sleep branch adds `deleteAllSessions()`. No caller can observe a change in what is deleted for the other kinds.

Two examples. A "sleep" event with start 1000 and end 1060: today the request holds `TYPE_ACTIVITY_SEGMENT` over 1000 to 1061 seconds and no session deletion, so the sleep session survives. With the change the request holds the same data type and interval, and also asks Fit to delete every session in 1000 to 1061. A "weight" event with the same times gives `TYPE_WEIGHT` over 1000 to 1061 both before and after, with no session deletion.

The main edge case is breadth. Deleting all sessions in an interval can catch another session of this app that lies inside the same span, such as a short workout logged inside a longer sleep. Fit only deletes data and sessions the calling app inserted, so other apps' records are safe. Within this app, overlapping activity events are probably rare, and the segments in that span are already being deleted today, so any such neighbour already loses its data points. Whether Fit removes sessions that only partly overlap the interval should still be checked against real data. The one-unit widening of the end means a session that starts exactly at `getEndTime() + 1` falls on the boundary.

A second edge case is an event whose start equals its end. The span is still one unit wide, as the existing comment says, so the builder accepts the interval. Any session deleted is one that sits in that one-second window.

The header comment and the time-span comments describe what the request covers, so they have to grow a sentence each. The header says the activity/sleep mapping now also removes sessions in the span. Next to `setTimeInterval` I'll note that the same span bounds the session deletion. The rest of the comments, about listener threading and the missing account, stay true as written.

A test should capture the `DataDeleteRequest` handed to `deleteData`, probably by mocking the history client. For a sleep event and for an active event, it should check that `getDataTypes()` holds only the activity segment type and that `deleteAllSessions()` is true. For meal, weight, blood glucose and blood pressure, it should check that `deleteAllSessions()` is false and the single data type is unchanged. For an unknown type, it should check that the Completable errors with the existing message and that no request is sent. A meal whose type string is "sleep" is worth a case too, to pin down that meals still win and don't delete sessions.

@@ -2,8 +2,11 @@
  * Deletes the Google Fit history data matching one event when a Completable is subscribed. The
  * event's kind picks a single Fit data type: meals map to nutrition, weight, blood glucose and
  * blood pressure each map to their own type, and active-event types or sleep map to activity
- * segments. Any other type fails the Completable without calling Fit. The request covers the
- * event's own time span, and the Fit task's failure and success listeners are handed the emitter.
+ * segments. Active events and sleep can also be recorded in Fit as sessions, so for them the
+ * request also deletes the sessions in the same span; otherwise an emptied workout or sleep
+ * session would stay behind in Fit. Any other type fails the Completable without calling Fit.
+ * The request covers the event's own time span, and the Fit task's failure and success listeners
+ * are handed the emitter.
  */
 package app.rx;
 
@@ -46,18 +49,7 @@
     @Override public void subscribe(CompletableEmitter emitter) {
         DataDeleteRequest.Builder builder = new DataDeleteRequest.Builder();
 
-        // isMeal is checked first, so a meal maps to nutrition whatever its type string is.
-        if (event.isMeal()) {
-            builder.addDataType(DataType.TYPE_NUTRITION);
-        } else if ("weight".equals(event.getType())) {
-            builder.addDataType(DataType.TYPE_WEIGHT);
-        } else if ("bloodGlucose".equals(event.getType())) {
-            builder.addDataType(HealthDataTypes.TYPE_BLOOD_GLUCOSE);
-        } else if ("bloodPressure".equals(event.getType())) {
-            builder.addDataType(HealthDataTypes.TYPE_BLOOD_PRESSURE);
-        } else if (Event.ACTIVE_EVENTS_LIST.contains(event.getType()) || "sleep".equals(event.getType())) {
-            builder.addDataType(DataType.TYPE_ACTIVITY_SEGMENT);
-        } else {
+        if (!addDataTypes(builder)) {
             Timber.d("Unable to delete event type %s from Google Fit Store", new Object[]{event.getType()});
             emitter.onError(new Error(StringHelpers.newBuilderWith("Unable to delete event type ")
                     .append(event.getType())
@@ -77,6 +69,7 @@
         // The event's start and end values are read as seconds.
         TimeUnit  timeUnit = TimeUnit.SECONDS;
 
+        // For active events and sleep the same span also bounds which sessions are deleted.
         builder.setTimeInterval(start, end, timeUnit);
 
         DataDeleteRequest request = builder.build();
@@ -97,4 +90,41 @@
             emitter.onError(e);
         }
     }
+
+    /*
+     * Adds the Fit data type matching this event to the builder and returns true, or returns false
+     * when the event's kind has no Fit counterpart. For active events and sleep the builder is also
+     * told to delete every session in the request's interval, so the workout or sleep session goes
+     * together with its activity segments.
+     */
+    private boolean addDataTypes(DataDeleteRequest.Builder builder) {
+        // isMeal is checked first, so a meal maps to nutrition whatever its type string is.
+        if (event.isMeal()) {
+            builder.addDataType(DataType.TYPE_NUTRITION);
+            return true;
+        }
+        if ("weight".equals(event.getType())) {
+            builder.addDataType(DataType.TYPE_WEIGHT);
+            return true;
+        }
+        if ("bloodGlucose".equals(event.getType())) {
+            builder.addDataType(HealthDataTypes.TYPE_BLOOD_GLUCOSE);
+            return true;
+        }
+        if ("bloodPressure".equals(event.getType())) {
+            builder.addDataType(HealthDataTypes.TYPE_BLOOD_PRESSURE);
+            return true;
+        }
+        if (isSessionEvent()) {
+            builder.addDataType(DataType.TYPE_ACTIVITY_SEGMENT);
+            builder.deleteAllSessions();
+            return true;
+        }
+        return false;
+    }
+
+    // Active events and sleep are the kinds that Fit keeps as sessions as well as data points.
+    private boolean isSessionEvent() {
+        return Event.ACTIVE_EVENTS_LIST.contains(event.getType()) || "sleep".equals(event.getType());
+    }
 }
